The extended parameters of a custom message cannot be fully filled through their own API. The camera-off details (the closed-camera account, that user's head image URL and the close-camera flag) can only be read. Every other parameter has a setter. So any code that builds a camera-off message in the usual bean style gets null or 0 for these three values, unless it writes the private fields through reflection. These three values should be settable like the rest, and the field comment that describes the gap should say so.

This bean carries the parameters of a custom message. Each parameter is a private field. Almost every field has a getter and a matching setter: pullUrl, roomMode, flag, ratio, uuid, boardPageCode, roomStatus, roomId, overContent and warnContent. Three fields break that pattern: headUrl, closeCameraAccount and closeCameraFlag. They only have getCloseCameraFlag, getCloseCameraAccount and getHeadUrl. The Javadoc above the fields states this openly: setter-based code cannot fill them, and they stay null or 0 unless the fields are written directly.

The cause is just an incomplete accessor set. For the incoming path it does no harm. The rest of the program parses notification content with new Gson().fromJson(content, CustomMsgModel.class), and Gson writes private fields through reflection without any setters. That is probably why nobody noticed. The model is not only a parsing target, though. It is a public bean with public setters for everything else, and the class comment says values enter through setters or by writing fields directly. Code that builds a camera-off notice, or fakes one in a test or a local echo, can set the code and the room id. It has no way to fill who turned off the camera or their head image. That makes the outgoing side of the camera-off message impossible to build cleanly.

Here is a concrete case with the present lines. A caller creates an ExtendParametersBean, calls setRoomId(12) and setRoomStatus(1), and then wants to record the account and the head image of the user who closed the camera. Those calls do not exist. Whatever reads the bean afterwards, such as the logging in the activities that print customMsgModel.toString(), shows headUrl='null' and closeCameraAccount='null' next to roomId=12. getCloseCameraFlag() returns 0 whatever the sender meant.

With three setters in place, the same caller can run setHeadUrl, setCloseCameraAccount with some account string, and setCloseCameraFlag(1). Then getHeadUrl(), getCloseCameraAccount() and getCloseCameraFlag() return exactly those values. The nested toString already prints headUrl and closeCameraAccount, so the logged text reflects them instead of null.

I considered other shapes the code itself suggests. One is to make the three fields package-private or public so they can be written directly. That breaks the uniform private-field-plus-accessor style of the rest of the bean and would invite the same direct writes everywhere else. Another is a constructor or factory that takes the camera-off details together. The bean has no constructors at all and relies on the implicit no-argument one. Gson can live with a declared constructor, but it would sit oddly beside ten plain setters. Plain setters with the same naming and body shape as setRoomMode or setWarnContent are the least surprising choice. Their names, setHeadUrl, setCloseCameraAccount and setCloseCameraFlag, are exactly what a reader would guess from the getters.

I place each setter directly after its getter. The three getters currently sit together without setters, and the rest of the class pairs getter and setter. Putting setCloseCameraFlag after getCloseCameraFlag, and so on, keeps that pairing. The types follow the fields: int for closeCameraFlag, String for the other two. The setters only assign. No validation or trimming happens anywhere else in the bean, and adding it here would make these three fields behave differently from their neighbours.

The Javadoc on the three fields becomes false once setters exist, so it has to change. It should still say what groups these fields, namely the camera-off notice. Instead of warning that setter-based code cannot fill them, it should state that they have setters like the other parameters. The inline Chinese comment on headUrl stays as it is, because it only describes what the field holds. The class-level comment about setters or direct field writes remains true. The toString comment listing pullUrl, flag, closeCameraFlag and roomMode as left out also remains true, because I am not touching toString. Changing the logged text is a separate decision and not part of making the bean fillable.

Existing callers keep working unchanged. Nobody can be calling a setter that does not exist yet. Gson parsing still goes through the fields, so every value read today by getOverContent, getRatio, getBoardPageCode, getUuid or getRoomMode stays the same. Adding methods also does not alter the JSON shape Gson produces or expects, because Gson keys on field names, not accessors. Whatever the server sends or receives is unaffected. The default values also stay: a bean that never calls the new setters still reports null and 0.

A test should pin down the round trip for each of the three fields. For example, set the head URL to a sample string, the account to "acc1" and the flag to 1, then assert that the getters return those values. It should also check that the outer toString of a CustomMsgModel holding that bean contains headUrl='<the sample>' and closeCameraAccount='acc1'. A second case should parse a small JSON document with Gson that contains all three keys. That case confirms that the getters still report the parsed values and that adding setters changed nothing on the incoming path. A third case should confirm the defaults of null, null and 0 on a fresh bean, so the documented default behaviour stays fixed.

@@ -51,9 +51,9 @@
         private String uuid;
         private String warnContent;
         /**
-         * headUrl, closeCameraAccount and closeCameraFlag have getters but no setters, so
-         * setter-based code cannot fill them; they stay null or 0 unless the fields are written
-         * directly.
+         * headUrl, closeCameraAccount and closeCameraFlag describe a camera-off notice; like the
+         * other parameters they have getters and setters, so setter-based code can fill them too.
+         * They stay null or 0 when nothing sets them.
          */
         private String headUrl;//关闭摄像头用户头像
         private String closeCameraAccount;
@@ -89,12 +89,24 @@
             return closeCameraFlag;
         }
 
+        public void setCloseCameraFlag(int closeCameraFlag) {
+            this.closeCameraFlag = closeCameraFlag;
+        }
+
         public String getCloseCameraAccount() {
             return closeCameraAccount;
         }
 
+        public void setCloseCameraAccount(String closeCameraAccount) {
+            this.closeCameraAccount = closeCameraAccount;
+        }
+
         public String getHeadUrl() {
             return headUrl;
+        }
+
+        public void setHeadUrl(String headUrl) {
+            this.headUrl = headUrl;
         }
 
         public String getRatio() {
